When a cross-field expression is false, checkMessage picks the message and its arguments in a way that is hard to follow. It loads the first failing Result's message even when an override number is about to replace it, and the override parameter templates are filled by two nearly identical loops, one for a known number and one for an unknown one. Rework that part so each message source is handled in one place, the templates are filled in one place, and the comments state which source wins. Messages, arguments and their order must stay as they are today.

The job of this part of checkMessage is to end up with a MessageConst and an Object[] of arguments once the expression has evaluated to false. Three sources can supply them: an override number resolved through the user exit, the first Result in the error list, and the generic ERROR_CROSS_FIELD_VALIDATION_WITHOUT_MESSAGE_0. The rule that ranks them is simple, but the present code does not work through it in that order.

What it does instead is start both variables at null, fill them from error.get(0) when the list is not empty, and only then ask whether overrideMessageNumber has any length. If it has, everything just taken from the failing Result is overwritten. If it has not, an else-if that tests messageConst for null picks up the default. A reader has to carry the state of two variables across three conditions to see that the failing Result never matters when an override is configured.

The second awkwardness is the filling of overrideMessageParameters. The branch for an unknown override number walks the list, calls PassedVariable.insertVariablesIntoParamter on each template and appends the outcome to a StringBuilder. The branch for a known number walks the same list, makes the same call with the same arguments and stores the outcome in an array. Both loops share the counters i and j, which are declared above the condition for that purpose alone. Anyone who changes how templates are filled has to remember to do it twice, and a slip in the unknown-number branch would probably go unnoticed for a long time, because that branch only runs on a misconfigured rule.

I want the shape of the code to match the ranking. The outer condition on overrideMessageNumber becomes the first decision. Inside it, the user exit is asked for the message; outside it, the else branch deals with the failing Result and then the default. The two variables are declared without a value, so the compiler itself checks that every path assigns both. That is a small but real gain over starting at null, where a forgotten assignment passes silently.

For the templates I add one private method, fillOverrideParameters, that returns an Object[] with one filled entry per template, in list order. The known-number branch uses that array directly as the message arguments. The unknown-number branch needs the same values as a single string, so a second small method, joinOverrideParameters, takes the filled array and puts ", " between the entries. The call to insertVariablesIntoParamter then stands in exactly one place.

I consider filling the parameters once, ahead of the test for an unknown number, and joining afterwards if needed. It saves one call, but arguments then briefly holds something that is not the argument list of the message in hand, which is the same kind of overwriting I am trying to get rid of. I also consider a small holder class for the message and argument pair, so that the whole choice could move out of checkMessage. For two local variables used in one method that seems like more machinery than it is worth.

A concrete case for the unknown number: say overrideMessageNumber is "E100", the user exit returns null for it, displayReference is "BGM" and the two templates fill to "A" and "B". Today the array of three is built slot by slot and holds "BGM", "E100" and "A, B", under ERROR_UNKNOWN_ERROR_MESSAGE_3. With the new code the array is written in one expression and holds the same three values in the same order. If the user exit does know "E100", the arguments are "A" and "B" as two separate entries, both before and after.

A case without an override: overrideMessageNumber is empty and the first failing Result has a null messageConst but arguments holding "12". Today messageConst stays null after the first block, the else-if supplies the generic default, and arguments keeps "12". It would be tempting to tidy this so that the default always comes with no arguments, but that would alter what goes into the error. So in the new else branch the arguments are copied from the Result regardless, and only the message falls back. With an empty error list the outcome is the default message and null arguments, as now.

The separator deserves some care. The present loop decides on ", " by index, not by whether anything has been appended yet. If the first template fills to an empty string and the second to "B", the joined text is ", B". Testing the builder's length instead would give "B" and lose the sign that a parameter was blank, so joinOverrideParameters keeps the test on the index. An empty template list gives an empty string for the unknown number and a zero-length array for the known one, again as now.

I keep the order of the outside calls too: the user exit is asked first and the templates are filled after it. If filling a template throws LocException, it still passes out of checkMessage, since both new methods declare it. The one thing that no longer happens is reading the failing Result when an override is set. Its fields were only copied and then dropped, so nothing in the outcome depends on that read, unless the list ever held a null entry, which I do not expect from an expression.

Several comments have to move with the code. The one in the known-number branch says that the failing Result's arguments are replaced, which stops being true once they are never loaded, so it should say that they are not used. The comment on overrideMessageNumber promises the first failing Result's message and leaves out the generic default, so I complete it. checkMessage itself gets a short description that gives the ranking of the sources, because that is what someone configuring a rule wants to know.

I leave the position of the error and the rule name alone. They are separate decisions that follow the message choice, and mixing them in would make it harder to confirm that messages are unchanged. The signature of checkMessage stays as it is. CrossFieldValidations is handed a finished list of these objects, so it has nothing to adapt. The new methods are private and no field is added, so the state that a serialized instance carries is not affected.

A test should pin the outcome per source with a stubbed expression and user exit: a known override with two templates, an unknown override with the same two templates, an unknown override whose first template fills to an empty string, a failing Result with a message, a failing Result without one but with arguments, and an empty error list. It is also worth having one case where an override and a failing Result are both present, asserting that nothing of the Result shows up in the message or its arguments. These cases should give the same answers on the present code, which makes them a fair check on the rework.

@@ -33,7 +33,8 @@
   private Expression expression;
   private boolean fPositionToCurrentReference;
   /**
-   * Empty means no override, so the first failing Result's message is used.
+   * Empty means no override, so the first failing Result's message is used, or the generic
+   * default when there is none.
    */
   private String overrideMessageNumber;
   /**
@@ -52,22 +53,19 @@
     this.ruleName = ruleName;
   }
 
+  /**
+   * Adds one ValidationError to errorList when the Expression is false, and nothing otherwise.
+   * An override number alone decides the message and its arguments. Without one, both come from
+   * the first failing Result, and the generic default stands in for a missing message.
+   */
   public void checkMessage(MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, List<ValidationError> errorList, String reference, String displayReference, Hashtable<String,PassedVariable> variables, Hashtable<String,Result> results) throws LocException
   {
     List<Result> error = new ArrayList<Result>();
     if(!expression.evaluate(results,error)) 
     {
       // not valid supply error
-      MessageConst messageConst = null;
-      Object[] arguments = null;
-      // Only the first reported failure supplies the default message and arguments.
-      if (error.size() > 0)
-      {
-        Result errorResult = error.get(0);
-        messageConst = errorResult.messageConst;
-        arguments = errorResult.arguments;
-      }
-      int i,j;
+      MessageConst messageConst;
+      Object[] arguments;
       if (overrideMessageNumber.length() > 0)
       {
         messageConst = userExits.getMessageConst(overrideMessageNumber);
@@ -76,31 +74,29 @@
         if (messageConst == null)
         {
           messageConst = ValidationMessages.ERROR_UNKNOWN_ERROR_MESSAGE_3;
-          arguments = new Object[3];
-          arguments[0] = displayReference;
-          arguments[1] = overrideMessageNumber;
-          StringBuilder parameters = new StringBuilder();
-          for (i = 0, j = overrideMessageParameters.size(); i < j; i++)
-          {
-            if (i > 0) parameters.append(", ");
-            String parm = overrideMessageParameters.get(i);
-            parameters.append(PassedVariable.insertVariablesIntoParamter(parm, displayReference, variables));
-          }
-          arguments[2] = parameters.toString();
+          arguments = new Object[] {displayReference, overrideMessageNumber, joinOverrideParameters(displayReference, variables)};
         }
         else
         {
-          // A known override message gets one argument per parameter template, in order, and the
-          // failing Result's arguments are replaced.
-          arguments = new Object[overrideMessageParameters.size()];  
-          for (i = 0, j = overrideMessageParameters.size(); i < j; i++)
-          {
-            String parm = overrideMessageParameters.get(i);
-            arguments[i] = PassedVariable.insertVariablesIntoParamter(parm, displayReference, variables);
-          }
+          // A known override message gets one argument per parameter template, in order. The
+          // failing Result's arguments are not used.
+          arguments = fillOverrideParameters(displayReference, variables);
         }
       }
-      else if (messageConst == null) messageConst = ValidationMessages.ERROR_CROSS_FIELD_VALIDATION_WITHOUT_MESSAGE_0;
+      else
+      {
+        messageConst = null;
+        arguments = null;
+        // Only the first reported failure supplies the message and arguments.
+        if (error.size() > 0)
+        {
+          Result errorResult = error.get(0);
+          messageConst = errorResult.messageConst;
+          arguments = errorResult.arguments;
+        }
+        // A failing Result without a message still passes its arguments on.
+        if (messageConst == null) messageConst = ValidationMessages.ERROR_CROSS_FIELD_VALIDATION_WITHOUT_MESSAGE_0;
+      }
       String positionReference;
       // Without this flag, the error points at the Result for the Expression's first id, which
       // must be present in results.
@@ -128,4 +124,33 @@
     }
   }
 
+  /**
+   * Returns one filled value per override parameter template, in order.
+   */
+  private Object[] fillOverrideParameters(String displayReference, Hashtable<String,PassedVariable> variables) throws LocException
+  {
+    Object[] filled = new Object[overrideMessageParameters.size()];
+    for (int i = 0; i < filled.length; i++)
+    {
+      String parm = overrideMessageParameters.get(i);
+      filled[i] = PassedVariable.insertVariablesIntoParamter(parm, displayReference, variables);
+    }
+    return filled;
+  }
+
+  /**
+   * Returns the filled override parameters joined by ", ". Empty values keep their separator.
+   */
+  private String joinOverrideParameters(String displayReference, Hashtable<String,PassedVariable> variables) throws LocException
+  {
+    Object[] filled = fillOverrideParameters(displayReference, variables);
+    StringBuilder parameters = new StringBuilder();
+    for (int i = 0; i < filled.length; i++)
+    {
+      if (i > 0) parameters.append(", ");
+      parameters.append(filled[i]);
+    }
+    return parameters.toString();
+  }
+
 }
